The status bar styler handles its two vendor hooks in very different ways. The MIUI hook is a separate step that works on a Window and reports whether it applied. The Meizu hook is buried inside the main method, swallows its own failures and reports nothing, and the platform styling is tangled into the same block. Nobody can run or check the Meizu path alone, or tell whether it took effect. Make each vendor hook and the platform step self-contained, with the Meizu hook callable and reporting like the MIUI one. Behaviour for existing callers must not change.

Today `setStatusBarIconsLight` does three jobs in one try block. It asks `tryMiuiDarkStatusBar` to set the MIUI extra flags. If that returns false, it reflects on the hidden Meizu fields of `WindowManager.LayoutParams` inline. Then, without a break, it builds a `CompatPlatformBridge` over the decor view, chooses `WindowInsetsStyler30` or `LegacyWindowStyler` by SDK level, and calls `setDarkStatusBarIcons(!light)`. The MIUI hook is already a public static method that takes a Window and returns a boolean. The Meizu hook is an anonymous nested try with an empty catch, so its outcome goes nowhere.

That asymmetry is the real problem. A caller holding only a Window, such as a dialog's window, can apply the MIUI hook but not the Meizu one. A test can show that the MIUI step reports false when the class is missing, but it has no handle on the Meizu step at all. The platform part sits in the middle of the method, which makes the vendor-then-platform order harder to see than it should be.

I want the Meizu logic moved into its own public static method, `tryMeizuDarkStatusBar(Window, boolean)`. It should look like `tryMiuiDarkStatusBar`: `result` starts false, nothing runs for a null window, and `result = true` is set only after `window.setAttributes(attributes)` returns. The bit arithmetic stays exactly as it is: `light ? ~bit & value : bit | value`, with the static constant read by `showBar.getInt(null)`. For example, with bit 0b100 and value 0b110, light writes 0b010 and dark writes 0b110, as now. The only difference is that the method now returns true afterwards.

The platform part moves into a private static `applyPlatformStatusBarIcons(Window, boolean)`. It gets the decor view, builds the bridge, picks the styler by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and passes `!light` to `setDarkStatusBarIcons`. On R and above I assign the new `WindowInsetsStyler30` to a typed local and set its `window` field there, instead of casting the `StatusBarController` variable back as the current code does. The result is the same object with the same field set, just without the cast.

I declare this helper `throws Exception`. The old code ran inside the outer `catch (Exception exception)`, so whatever the constructors or `getInsetsController` might throw was already covered there. Declaring the clause keeps compilation safe whether or not any of those calls declares a checked exception, and the caller still sits inside that same catch. I keep the helper private on purpose. Exposing it would invite callers to skip the vendor hooks, and the task does not ask for that.

With both pieces out, `setStatusBarIconsLight` becomes a short orchestration: get the window, try MIUI, try Meizu only if MIUI returned false, then always run the platform step. The outer try/catch and the log message "Exception on makeStatusBarIconsLightAndroidM" stay as they are. The Meizu call ignores its return value at this point, because the platform step runs unconditionally in both versions. Making the platform step conditional on vendor success would change behaviour, and the vendor flags on newer Android releases probably do not replace the platform flag anyway.

I thought about chaining the hooks more generally, for example through a list of hook objects tried in order. With only two vendors, and a `boolean` return already established by the MIUI method, that would add structure the file does not need. A plain `if (!tryMiui...) tryMeizu...` states the rule directly, and the existing comment "The Meizu fields are tried only when the MIUI call did not succeed" stays correct on the line above it.

The null window case deserves care. Today a null window skips both vendor hooks (the MIUI method checks for null, and the Meizu block sits under `if (window != null)`). It then reaches `window.getDecorView()`, throws a NullPointerException, and the outer catch logs it. After the change, `tryMeizuDarkStatusBar` has its own null check and returns false. `applyPlatformStatusBarIcons` then calls `window.getDecorView()` on null and throws in the same way. The exception travels up to the same catch and is logged with the same text. I update the comment next to the call so it says the throw now happens inside the platform step.

On a plain device with neither vendor, `tryMiuiDarkStatusBar` fails at `Class.forName` and returns false. `tryMeizuDarkStatusBar` fails at `getDeclaredField` with NoSuchFieldException, catches it and returns false. The platform styler then sets dark icons to `!light`, which is exactly what happens now. On a MIUI device where the invoke succeeds, the Meizu step is skipped and the platform step runs, also unchanged. On a Meizu device the fields are written back, and the only new effect is the true return, which the orchestrator does not look at.

The caller in `BaseActivity` calls `StatusBarStyler.setStatusBarIconsLight(this, !StatusBarStyler.isWindowLightStatusBar(this))`. Neither signature changes, `isWindowLightStatusBar` is untouched, and the public surface only gains one method. Nothing needs to change outside this class. The class header comment and the javadoc on `setStatusBarIconsLight` both describe the flow. The javadoc says the "platform styler below" receives the opposite flag, which will no longer sit below in that method, so I rewrite both to describe the separated steps accurately.

A test should pin down four things. First, `tryMeizuDarkStatusBar(null, true)` and `tryMeizuDarkStatusBar(null, false)` return false without throwing. Second, on a runtime without the hidden fields it returns false and leaves the window attributes as they were. Third, `setStatusBarIconsLight` still reaches the platform styler after both vendor hooks return false, with the dark flag equal to `!light`. Fourth, a null window still produces one logged error rather than an exception reaching the caller. If a test environment can add the fields to a fake layout-params class, it should also check the 0b110 to 0b010 case for light and the unchanged 0b110 for dark, with a true return in both.

@@ -1,9 +1,11 @@
 /*
  * Sets the color of the status bar icons for an activity's window. Vendor hooks are tried first
  * through reflection: MIUI extra window flags, then hidden Meizu layout-param fields if MIUI is
- * absent. After that the platform styler always runs, using WindowInsets on Android 11 and later
- * and the legacy styler before. Any exception is logged, not thrown. isWindowLightStatusBar only
- * reads the theme attribute.
+ * absent. Each hook is its own step that works on a Window and reports whether it applied, so it
+ * can be called and checked without an activity. After that the platform styler always runs,
+ * using WindowInsets on Android 11 and later and the legacy styler before. Any exception from
+ * setStatusBarIconsLight is logged, not thrown. isWindowLightStatusBar only reads the theme
+ * attribute.
  */
 package app.common;
 
@@ -27,8 +29,9 @@
     public static final Logger2 log = Logger2.forClass(StatusBarStyler.class);
 
     /**
-     * Setting light to true asks for light icons, so the platform styler below receives the
-     * opposite as its dark-icons flag.
+     * Setting light to true asks for light icons. The vendor hooks run first, the Meizu one only
+     * when the MIUI one did not apply, and then the platform step always runs, which passes the
+     * opposite to the platform styler as its dark-icons flag.
      */
     public static void setStatusBarIconsLight(BaseActivity baseActivity, boolean light) {
         try {
@@ -36,46 +39,12 @@
 
             // The Meizu fields are tried only when the MIUI call did not succeed.
             if (!tryMiuiDarkStatusBar(window, light)) {
-                if (window != null) {
-                    // Meizu keeps the dark icon flag in hidden layout param fields
-                    try {
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        Field showBar = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                        Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                        showBar.setAccessible(true);
-                        meizuFlags.setAccessible(true);
-                        // The constant is static, so it is read with a null receiver.
-                        int bit = showBar.getInt(null);
-                        int value = meizuFlags.getInt(attributes);
-                        // Light icons clear the bit and dark icons set it, leaving every other bit
-                        // alone. For example, with bit 0b100 and value 0b110, light gives 0b010
-                        // and dark gives 0b110.
-                        meizuFlags.setInt(attributes, light ? ~bit & value : bit | value);
-                        // The changed params take effect only once they are written back to the
-                        // window.
-                        window.setAttributes(attributes);
-                    } catch (Exception ignored) {
-                    }
-                }
+                tryMeizuDarkStatusBar(window, light);
             }
 
-            // A null window reaches this call and throws, and the outer catch logs the exception.
-            View decorView = window.getDecorView();
-            CompatPlatformBridge styler;
-
-            styler = new CompatPlatformBridge(decorView);
-            StatusBarController windowStyler;
-
-            // The WindowInsets controller exists from API 30 (R), so older releases use the legacy
-            // styler.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowStyler = new WindowInsetsStyler30(window.getInsetsController(), styler);
-                ((WindowInsetsStyler30) windowStyler).window = window;
-            } else {
-                windowStyler = new LegacyWindowStyler(window, styler);
-            }
-
-            windowStyler.setDarkStatusBarIcons(!light);
+            // A null window reaches the platform step and throws there, and the outer catch logs
+            // the exception.
+            applyPlatformStatusBarIcons(window, light);
         } catch (Exception exception) {
             log.error("Exception on makeStatusBarIconsLightAndroidM", exception);
         }
@@ -95,6 +64,27 @@
             // in a finally block.
             attrs.recycle();
         }
+    }
+
+    /**
+     * Applies the icon color through the platform styler. The WindowInsets controller exists from
+     * API 30 (R), so older releases use the legacy styler. The styler takes a dark-icons flag,
+     * which is the opposite of light. A null window throws here.
+     */
+    private static void applyPlatformStatusBarIcons(Window window, boolean light) throws Exception {
+        View decorView = window.getDecorView();
+        CompatPlatformBridge styler = new CompatPlatformBridge(decorView);
+        StatusBarController windowStyler;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsStyler30 insetsStyler = new WindowInsetsStyler30(window.getInsetsController(), styler);
+            insetsStyler.window = window;
+            windowStyler = insetsStyler;
+        } else {
+            windowStyler = new LegacyWindowStyler(window, styler);
+        }
+
+        windowStyler.setDarkStatusBarIcons(!light);
     }
 
     // Returns true when the MIUI extra window flags could be applied
@@ -124,4 +114,34 @@
         }
         return result;
     }
+
+    // Returns true when the hidden Meizu layout param fields could be applied
+    public static boolean tryMeizuDarkStatusBar(Window window, boolean light) {
+        boolean result = false;
+        if (window != null) {
+            // Meizu keeps the dark icon flag in hidden layout param fields
+            try {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                Field showBar = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                showBar.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                // The constant is static, so it is read with a null receiver.
+                int bit = showBar.getInt(null);
+                int value = meizuFlags.getInt(attributes);
+                // Light icons clear the bit and dark icons set it, leaving every other bit
+                // alone. For example, with bit 0b100 and value 0b110, light gives 0b010
+                // and dark gives 0b110.
+                meizuFlags.setInt(attributes, light ? ~bit & value : bit | value);
+                // The changed params take effect only once they are written back to the
+                // window.
+                window.setAttributes(attributes);
+                // This is reached only when both fields exist and the params were written back.
+                // Any reflection failure leaves the result false.
+                result = true;
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
 }
